Apps can only be listed for one film, or by a type and subtype pair together. A screen that wants every app of a type, whatever its subtype, has to query each subtype separately and merge and re-sort the results. A screen that wants one kind of app for a single film has to fetch all of that film's apps and filter them in memory.

Add lookups for these two cases: all apps of one type, and one film's apps of one type. Both should return the same newest-first order as the existing lookups, and the existing lookups must behave exactly as they do now.

Two list lookups exist now. findByType binds both a type and a subtype code, with the clause type=? AND subtype=?. The film lookup binds only film_id=?. Both sort by release_date DESC and pass the query to the inherited find helper. Nothing selects on the type column alone, and nothing combines film_id with type. The table already has the columns needed for those selections, and the only gap is the where clauses.

Consider two rows. Both have type 1, which is TYPE_GOOGLE_PLAY. One has subtype 1 and release_date "2013-12-31". The other has subtype 2 and "2014-03-01". To get "all Google Play apps" today, a caller must call findByType(1, 1, db) and findByType(1, 2, db). It would also have to try 3, 4 and 99 to be complete, then join the lists and sort them again by date. The database already does that sort for each single query. With a type-only lookup, findByType(1, db) returns both rows in one list, with the 2014-03-01 row first, because "2014-03-01" sorts above "2013-12-31" as text. Now take film 7 with one type 1 row and one type 2 row. find(7, db) returns both, and a caller that wants only the HTML5 games must check getAppType in a loop. findByFilmAndType(7, 2, db) returns only the type 2 row.

One option is to let the existing findByType treat a special subtype value as "any". I don't want that. The obvious candidate is 0, but 0 is a real stored value. A blank FilmApp has mSubType 0, getValues writes the ints even when they are 0, and a row with an unset subtype holds 0 in the table. Making 0 a wildcard would change what findByType(type, 0, db) returns for such rows. Any other sentinel, such as -1, is also a value a caller can pass today, and it would silently change meaning. Separate lookups leave the two-code call exactly as it is. The call that passes TYPE_GOOGLE_PLAY and SUBTYPE_LIVE_WALLPAPER, for example, keeps matching only rows with type 1 and subtype 1.

For names, I add a two-argument findByType(int type, SQLiteDatabase db) next to the existing three-argument one. It reads naturally, and Java resolves it by arity, so it cannot clash with findByType(int, int, SQLiteDatabase). For the film case I avoid overloading find with a third int. A call like find(filmId, type, db) would be easy to misread as the film lookup with an extra argument. It also sits close to the inherited find helper that takes an object, a class, a clause, arguments, an order and a database. findByFilmAndType says exactly what it filters on.

All four lookups must sort the same way. Today the sort order is written out twice as COLUMN_RELEASE_DATE + " DESC", and adding two more copies would invite drift. I hoist it into one private constant, declared after TABLE_NAME. It can refer to COLUMN_RELEASE_DATE because that constant is declared earlier in the class. The constant's comment repeats the warning that release_date is TEXT, so the order is string order and only matches date order for sortable date formats. The two existing lookups switch to the constant. The resulting SQL string is identical, so their results and order do not change.

The new lookups bind their codes as strings, the same way the existing one does. Because type and film_id are INTEGER columns, SQLite converts '1' to 1 before comparing, just as the findByType comment describes for the two-code case. A type code that no row carries, for example 5 when no competitions are stored, should give whatever the inherited find returns for an empty result. That is probably an empty list, as with the existing lookups, but I should check it. Nothing validates the range of the codes, which matches the unchecked setters. findByType(0, db) therefore returns rows whose type was never set, and that is consistent with how the existing lookup treats 0.

The comments that list the methods which use a column need updating. The film_id comment says that find and deleteByFilm select on it, and it should also mention findByFilmAndType. The type codes comment says they are matched by findByType. That remains true of both findByType overloads, but the film-and-type lookup matches them too, so I name it there. The findByType and find comments stay accurate as they are, since their clauses and ordering do not change.

Nothing else in the class needs to change. createTable, getValues, getSelectColumns and setupFromCursor keep the same columns in the same order. The Parcel layout is untouched, and no stored format changes. Existing callers of getInstance, findByType, find and deleteByFilm compile and behave as before. The factory layer can start using the new lookups whenever it wants to.

A test should insert a few rows over two films with mixed types, subtypes and dates. It should check that findByType with one code returns every subtype of that type and no other type, newest date first. It should check that findByFilmAndType leaves out the other film's rows and rows of other types. It should also confirm that the two-code findByType still returns only the exact pair. In the example above, findByType(1, 2, db) returns just the 2014-03-01 row.

@@ -42,8 +42,8 @@
 	 */
 	private static final String COLUMN_ID = "_id";
 	/**
-	 * film_id links each app row to a film. find and deleteByFilm select on it, and many rows may
-	 * share one value.
+	 * film_id links each app row to a film. find, findByFilmAndType and deleteByFilm select on it,
+	 * and many rows may share one value.
 	 */
 	private static final String COLUMN_FILM_ID = "film_id";
 	
@@ -89,8 +89,8 @@
 	private String mWebsiteUrl;
 	
 	/**
-	 * Codes stored in the type column and matched by findByType. TYPE_OTHER is 99, which leaves 6
-	 * to 98 unused.
+	 * Codes stored in the type column and matched by findByType and findByFilmAndType. TYPE_OTHER
+	 * is 99, which leaves 6 to 98 unused.
 	 */
 	public static final int TYPE_GOOGLE_PLAY = 1;
 	public static final int TYPE_HTML5_GAME = 2;
@@ -109,6 +109,13 @@
 	public static final int SUBTYPE_OTHER = 99;
 	
 	private static final String TABLE_NAME = "film_apps";
+	
+	/**
+	 * Sort order shared by every list lookup: newest release first. release_date is TEXT, so this
+	 * is string order and only follows the dates when they are written in a sortable format such
+	 * as "2014-03-01".
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_RELEASE_DATE + " DESC";
 
 	/**
 	 * Leaves every string null and every int 0. The static helpers start from such a blank
@@ -268,7 +275,25 @@
 			FilmApp.class,
 			COLUMN_TYPE + "=? AND " + COLUMN_SUBTYPE + "=?",
 			new String[] { String.valueOf(type), String.valueOf(subtype) },
-			COLUMN_RELEASE_DATE + " DESC",
+			ORDER_NEWEST_FIRST,
+			db
+		);
+	}
+	
+	/**
+	 * Lists the apps with the given type code whatever their subtype, for example every
+	 * TYPE_GOOGLE_PLAY app, be it a game, a widget or a live wallpaper. Only the type code is
+	 * bound, and the order is the same newest-first text ordering as the two-code lookup.
+	 */
+	public static List<FilmApp> findByType(int type, SQLiteDatabase db) {
+		FilmApp f = new FilmApp();
+		
+		return find(
+			f,
+			FilmApp.class,
+			COLUMN_TYPE + "=?",
+			new String[] { String.valueOf(type) },
+			ORDER_NEWEST_FIRST,
 			db
 		);
 	}
@@ -285,7 +310,25 @@
 			FilmApp.class,
 			COLUMN_FILM_ID + "=?",
 			new String[] { String.valueOf(filmId) },
-			COLUMN_RELEASE_DATE + " DESC",
+			ORDER_NEWEST_FIRST,
+			db
+		);
+	}
+	
+	/**
+	 * Lists the apps of one film that carry the given type code, whatever their subtype, for
+	 * example only the TYPE_HTML5_GAME entries of a film. film_id and type are both bound as string
+	 * arguments, which SQLite converts for the INTEGER columns as in findByType.
+	 */
+	public static List<FilmApp> findByFilmAndType(int filmId, int type, SQLiteDatabase db) {
+		FilmApp f = new FilmApp();
+		
+		return find(
+			f,
+			FilmApp.class,
+			COLUMN_FILM_ID + "=? AND " + COLUMN_TYPE + "=?",
+			new String[] { String.valueOf(filmId), String.valueOf(type) },
+			ORDER_NEWEST_FIRST,
 			db
 		);
 	}
